The detail screen test checks reading, liking and commenting in one long run, so a break in liking hides whether commenting still works, and the comment is only ever checked on a service that was already liked. It also looks only at the first request each action sends, so a like or comment sent twice goes unnoticed. Each action should be checked by itself on a freshly opened screen: it sends its own request exactly once and leaves the other alone. Merely opening the screen, including for a missing service, should send neither. Every existing check must stay.

The test `showsLikesAndCommentsOnAService` carries three stories at once. It opens the screen and reads the rows, then taps `likes` and waits for the shown count to become "6", and then fills `et_comment` and sends it. Each stage starts from whatever the previous one leaves behind.

That ordering has two costs. If the like never brings the count to "6", the wait in the middle probably ends the test there, and nothing is learned about comments. And the comment is only sent after a like has gone through, so a fault that affects commenting on a service the user has not liked stays out of reach.

The second weakness is in how requests are read. After the like, the test takes `get(0)` from the requests to `/heartToHeartSupporterApp/add.life` and checks that it contains `relationId=71`. The comment is read the same way, with `get(0)` once the collection is no longer empty. Neither place looks at how many requests there are, and neither looks at the other action's path.

A concrete case shows the gap. Suppose one tap sends two add requests, both with `relationId=71`, while the label still goes from "5" to "6". Under the present lines the wait succeeds, `get(0)` contains the expected text, and the test passes. With a size check placed before that read, the expected 1 meets an actual 2 and the test fails with the message "likes sent". A tap that sends a single request passes both before and after.

The same holds for comments. If sending the text also registered a like, the present run could not tell, because its own earlier tap already leaves a like request and a count of "6". In a test that only comments, the like path has to be empty and the count has to read "5" still, so a stray like fails on "a comment sent a like" at once.

So I split the run into three tests: one that reads the list, one that likes, one that comments. I keep the name `showsLikesAndCommentsOnAService` for the reading part, since it still checks the title, the "评论(2)" header and the count of "5". The alternative is to leave the single run and only add size checks to it, but that keeps the dependence between the stages, and an emptiness check on the like path can never hold after the run has itself sent a like.

Splitting means the screen is opened in four places, and the opening is already written out twice, with the host activity, the route built with id 71 and the cast of `NextScreen.open(host).get()`. I move that into `openDetail`, which the missing-service test uses too, and carry over the comments that explain the id and the recorded start. The wait for four rows goes into a separate `waitForService`, because the missing service never reaches four rows and expects an adapter count of 0. Folding the wait into the opening helper would break that case.

The order within `asksForNoCommentsWhenTheServiceIsMissing` matters, because the empty result has to be in place before the screen asks for it. The `backend.reply` call therefore stays ahead of `openDetail`. Both helpers can be static, since they touch only the screen and the looper, and the backend rule remains a field that the tests read directly.

When to count is the delicate part. For a comment, the first moment a request exists is too early, because a repeat sent shortly afterwards would slip by. I count after the field has been emptied, which the existing comment treats as the sign that the send is handled. For the like, the count is taken once the label shows "6", the same point at which the request is read today. A repeat that is sent still later than these points would escape, and I accept that rather than add a fixed delay, which would slow the tests without giving a firm guarantee.

The absence checks follow the same thinking. In the reading test they run after the list has its four rows and has been laid out, so anything the loading triggers has had its chance. In the missing-service test they run after the additional idle that already guards the check on the comment list, so they are no weaker than the check beside them. The liking test checks the comment path only after the count has moved.

What I leave alone is deliberate. I add no case for a refused like or for an empty comment, because nothing in these lines says what the screen is meant to do then, and a guess would fix behaviour nobody has decided on. The texts, the id, the paths and the scripted empty reply stay as they are, and each assertion from the long run survives in one of the three tests. The starting count of "5" is asserted again before the tap, so the step to "6" is shown within the liking test itself.

The description at the top of the class speaks of a first test that does everything and a second one for the empty service, which becomes wrong with four tests, so I rewrite that passage to describe the reading test, the two single-action tests and the missing service. The cost of the whole is two more openings of the screen per run. In return a failing test names the action that broke, and the exact count of requests is pinned down for both of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the service detail screen, opened by its route with id 71, against the TestBackend rule's
- * replies, with the app reset and a user signed in before each test. The first test reads the list
- * the detail and comment replies fill, then taps the like count and sends a comment from the
- * keyboard, checking the request body each action sends. The second has the backend return an
- * empty service, and checks that no comment list is asked for and that the screen stays open with
- * an empty list. Every check on the screen waits on the main looper, since replies come back after
+ * replies, with the app reset and a user signed in before each test. One test reads the list the
+ * detail and comment replies fill. Two more take a single action each on a freshly loaded screen,
+ * a tap on the like count and a comment sent from the keyboard, and check the request body it
+ * sends, that it is sent once, and that the other action's request is not sent. The last has the
+ * backend return an empty service, and checks that no comment list is asked for and that the screen
+ * stays open with an empty list. Checks on the screen wait on the main looper, since replies come back after
  * the calls that ask for them.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart;
@@ -57,15 +58,8 @@
 
     @Test
     public void showsLikesAndCommentsOnAService() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The route's long extra "id" names the service the screen loads; 71 is the id the
-        // backend's replies and the request checks below use.
-        ARouter.getInstance().build("/base/heartToHeartDetail").withLong("id", 71L).navigation(host);
-        // The screen is built from the start the host recorded, so its intent carries the id 71.
-        final HeartToHeartDetailActivity detail = (HeartToHeartDetailActivity) NextScreen.open(host).get();
-        final RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // the service, the comment count and two comments
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        final HeartToHeartDetailActivity detail = openDetail();
+        final RecyclerView list = waitForService(detail);
         // RecyclerView only creates view holders for laid-out positions, so without this measure
         // and layout findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
@@ -78,13 +72,31 @@
         assertEquals("评论(2)", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         final TextView likes = detail.findViewById(R.id.tv_support_num);
         assertEquals("5", likes.getText().toString());
+        // Opening the screen only reads; nothing is sent before the user acts.
+        assertTrue("opening sent a like", backend.requests("/heartToHeartSupporterApp/add.life").isEmpty());
+        assertTrue("opening sent a comment", backend.requests("/heartToHeartCommentApp/add.life").isEmpty());
+    }
+
+    @Test
+    public void sendsOneLikeForATap() {
+        final HeartToHeartDetailActivity detail = openDetail();
+        waitForService(detail);
+        final TextView likes = detail.findViewById(R.id.tv_support_num);
+        assertEquals("5", likes.getText().toString());
 
         // A like raises the shown count by one, from 5 to 6, and the add request names the service
         // through relationId=71.
         Clicks.tap(likes);
         MainLooper.idleUntil(() -> "6".equals(likes.getText().toString()));
+        assertEquals("likes sent", 1, backend.requests("/heartToHeartSupporterApp/add.life").size());
         assertTrue(backend.requests("/heartToHeartSupporterApp/add.life").get(0).contains("relationId=71"));
+        assertTrue("a like sent a comment", backend.requests("/heartToHeartCommentApp/add.life").isEmpty());
+    }
 
+    @Test
+    public void sendsOneCommentFromTheKeyboard() {
+        final HeartToHeartDetailActivity detail = openDetail();
+        waitForService(detail);
         EditText comment = detail.findViewById(R.id.et_comment);
         comment.setText("为你们点赞！");
         // Fires the keyboard's send action on the field; there is no send button to tap here.
@@ -94,15 +106,17 @@
         assertTrue(sent, sent.contains("relationId=71") && sent.contains("content=为你们点赞！"));
         // The field is emptied once the comment has been sent, which marks the send as handled.
         MainLooper.idleUntil(() -> comment.getText().length() == 0);
+        // Counted only once the send is handled, so that a repeat made on the way shows up.
+        assertEquals("comments sent", 1, backend.requests("/heartToHeartCommentApp/add.life").size());
+        assertTrue("a comment sent a like", backend.requests("/heartToHeartSupporterApp/add.life").isEmpty());
+        assertEquals("5", ((TextView) detail.findViewById(R.id.tv_support_num)).getText().toString());
     }
 
     @Test
     public void asksForNoCommentsWhenTheServiceIsMissing() {
         // A successful status with an empty result stands for a service that does not exist.
         backend.reply("heartToHeartApp/getHeartToHeartById.life", "{\"STATUS\": true, \"INFO\": 0, \"result\": {}}");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/base/heartToHeartDetail").withLong("id", 71L).navigation(host);
-        final HeartToHeartDetailActivity detail = (HeartToHeartDetailActivity) NextScreen.open(host).get();
+        final HeartToHeartDetailActivity detail = openDetail();
         // Waits until the detail request was made and the latest dialog is no longer showing.
         MainLooper.idleUntil(() -> !backend.requests("/heartToHeartApp/getHeartToHeartById.life").isEmpty()
                 && !ShadowDialog.getLatestDialog().isShowing());
@@ -113,5 +127,29 @@
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // A missing service leaves the screen open rather than closing it.
         assertFalse(detail.isFinishing());
+        assertTrue("liked a missing service", backend.requests("/heartToHeartSupporterApp/add.life").isEmpty());
+        assertTrue("commented on a missing service", backend.requests("/heartToHeartCommentApp/add.life").isEmpty());
+    }
+
+    /**
+     * Opens the detail screen by its route, without waiting for any reply.
+     */
+    private static HeartToHeartDetailActivity openDetail() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The route's long extra "id" names the service the screen loads; 71 is the id the
+        // backend's replies and the request checks above use.
+        ARouter.getInstance().build("/base/heartToHeartDetail").withLong("id", 71L).navigation(host);
+        // The screen is built from the start the host recorded, so its intent carries the id 71.
+        return (HeartToHeartDetailActivity) NextScreen.open(host).get();
+    }
+
+    /**
+     * Waits until the detail and comment replies have filled the list, and returns that list.
+     */
+    private static RecyclerView waitForService(HeartToHeartDetailActivity detail) {
+        final RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // the service, the comment count and two comments
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        return list;
     }
 }
